The binder for the time-change refund success screen stops at the first view it cannot bind. If a layout lacks several required ids, each one only surfaces after the previous one is fixed, and a view of the wrong class fails with a bare ClassCastException that does not name the id. One failure should describe every required view that is missing or has the wrong class. Any missing view should still give a NullPointerException, and a lone missing view should keep today's message. If only classes are wrong, it should stay a ClassCastException. A complete layout must bind as before.

The binder resolves ten views by hand. Each lookup copies an id into a local such as id_appBar, calls findViewById with the expected class, and falls through an elvis operator to missingView. Since missingView returns Nothing and throws, the first absent id ends the whole binding. Whoever changes the layout learns about one problem, fixes it, runs the screen again and learns about the next one.

The second gap is the class of each view. The type argument on findViewById is not checked inside that method, so a view of the wrong class surfaces as a ClassCastException where the result is used as the requested type. That exception typically names two classes, but not the id. Here that matters because four of the ten lookups expect a LocalizedTextView, so the class name alone does not say which element is wrong.

Both gaps have one cause: each lookup decides on its own that the binding has failed. I want the lookups to record what they find, and one later step to decide. That step has to run after all ten lookups and before CardLayoutBinding is constructed, because the constructor arguments are positional and have to be real, correctly typed views.

The obvious shape is a helper that returns a nullable view and adds to a list of problems. The drawback is that ten of the eleven constructor arguments would then need a non-null assertion, which hides the reason why they are safe. A separate table of ids and classes, checked up front, avoids the assertions but states every id twice. Someone could add a view in one place and forget the other, and the check would silently lose coverage.

I prefer a small local delegate. RequiredViews.find does its lookup immediately, records any failure and returns a RequiredView, and the local is declared with by. The local then has the plain view type, so the constructor call can keep using names such as appBar and toolbar as they are. Each id and its class stand together exactly once.

The lookup must be eager, which is why I do not use lazy here. With lazy, nothing would be looked up until the constructor arguments were evaluated, and throwIfIncomplete would find an empty problem list. In my version, only the read of the stored view is deferred. If someone later reads a failed view before calling throwIfIncomplete, getValue fails through checkNotNull with the property name, so the mistake does not pass as a null.

Take a layout that lacks both app_bar and toolbar. Under the present lines, the app_bar lookup comes first, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of app_bar. Nothing mentions toolbar. Under the new lines, all ten lookups run, and the NullPointerException carries that same sentence for app_bar, then "; ", then the corresponding sentence for toolbar.

Now take a layout where timeChangeRefundAccount_separator is a plain android.view.View, although the binder wants a FrameLayout. Today the cast fails without saying which id is involved. With the new check, the ClassCastException says that the required view with that id is android.view.View, expected android.widget.FrameLayout. If toolbar is missing as well, today's result is still only the ClassCastException, because the separator lookup comes earlier. The new result is a NullPointerException that describes both problems.

That mixed case is the one place where the exception type changes, so I want it to be deliberate. One exception can have only one type, and an absent view is the failure that the binder already reports explicitly, so a missing view takes precedence. When every view exists and only classes are wrong, ClassCastException remains, which is what such a layout raises today.

I keep the wording of the missing-view sentence exactly and join the problems with "; ". A layout with a single missing view therefore produces the same type and the same text as now. Anything that matches on that message, such as crash grouping, probably continues to work for that case. Only layouts with several problems, or with a wrong class, get new text.

For the class check, I use Class.isInstance followed by Class.cast. isInstance accepts subclasses, as the present cast does, so a layout that uses a subclass of CardView still binds. It also returns false for null, so a missing view and a mismatched view both leave the RequiredView empty, and the preceding when has already recorded the reason. Ids are still turned into readable names through getResourceName, and only when something has failed.

The root is a separate matter. The binder's documentation says that a root which is not a CoordinatorLayout fails the cast, and I leave it so. It is the view passed in, not an id lookup, so there may be no resource name to report for it. That cast still comes after the lookup check, just as it comes after the missing-view checks today. The comments do need attention, however, since they refer to missingView and describe a binder that throws on any missing id.

From the outside, the fragment is used as before. TimeChangeRefundFragment creates it with the no-argument constructor, and TimeChangeRefundTest checks an instance of the class. Both RequiredViews and RequiredView are private to the binder object, so no new name becomes available to other files. The only extra dependency is the KProperty import from the standard library, which the getValue operator needs.

A test should inflate or assemble a root with all ten ids and check that binding succeeds. It should then remove app_bar and toolbar together and expect one NullPointerException whose message names both, in lookup order. Removing a single view should pin down the present message unchanged. Two more cases are worth having: a wrong class alone, expecting a ClassCastException that names the id, and a wrong class together with a missing view, expecting a NullPointerException that mentions both.

@@ -2,9 +2,10 @@
  * Shows the screen confirming that a time-change refund went to the customer's account. onCreate
  * hands the "confCode" argument to a fragment-scoped view model, which builds the styled message
  * synchronously. onViewCreated then observes that message and puts it into the title text with
- * link handling. Views are bound by a hand-written binder that throws on any missing id, and each
- * of the two click handlers tracks an analytics event before either clearing the whole back stack
- * or posting a transition to flight search.
+ * link handling. Views are bound by a hand-written binder that looks up every required id and then
+ * throws once, describing all views that are missing or of the wrong class. Each of the two click
+ * handlers tracks an analytics event before either clearing the whole back stack or posting a
+ * transition to flight search.
  */
 package app.timechange.refund
 
@@ -26,6 +27,7 @@
 import com.alretix.app.api.models.basedata.ClientLocalization
 import com.alretix.app.views.LocalizedTextView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import kotlin.reflect.KProperty
 import app.ui.binding.CardLayoutBinding
 import app.ui.booking.BaseFragment
 import app.ui.booking.FlightSearchFragment
@@ -119,51 +121,54 @@
     override fun isActive2(): Boolean = true
 
     /**
-     * Binds the layout by id lookups in place of generated binding code. A missing view throws
-     * through missingView, and a root that is not a CoordinatorLayout fails the cast.
+     * Binds the layout by id lookups in place of generated binding code. All lookups run before
+     * throwIfIncomplete reports the failed ones together, and a root that is not a
+     * CoordinatorLayout fails the cast after that.
      */
     private object TimeChangeRefundBinder : (View) -> CardLayoutBinding {
 
         override fun invoke(view: View): CardLayoutBinding {
-            val id_appBar = R.id.app_bar
-            val appBar = view.findViewById<AppBarLayout>(id_appBar)
-                ?: missingView(view, id_appBar)
-
-            val id_successful_imageview = R.id.successful_imageview
-            val successfulImage = view.findViewById<AppCompatImageView>(id_successful_imageview)
-                ?: missingView(view, id_successful_imageview)
-
-            val id_cardView = R.id.timeChangeRefundAccount_cardView
-            val cardView = view.findViewById<CardView>(id_cardView)
-                ?: missingView(view, id_cardView)
-
-            val id_descText = R.id.timeChangeRefundAccount_descText
-            val descText = view.findViewById<AppCompatTextView>(id_descText)
-                ?: missingView(view, id_descText)
-
-            val id_okGotIt_btn = R.id.timeChangeRefundAccount_okGotIt_btn
-            val okGotItButton = view.findViewById<LocalizedTextView>(id_okGotIt_btn)
-                ?: missingView(view, id_okGotIt_btn)
-
-            val id_searchFlight_btn = R.id.timeChangeRefundAccount_searchFlight_btn
-            val searchFlightButton = view.findViewById<LocalizedTextView>(id_searchFlight_btn)
-                ?: missingView(view, id_searchFlight_btn)
-
-            val id_separator = R.id.timeChangeRefundAccount_separator
-            val separator = view.findViewById<FrameLayout>(id_separator)
-                ?: missingView(view, id_separator)
-
-            val id_success_text = R.id.timeChangeRefundAccount_success_text
-            val successText = view.findViewById<LocalizedTextView>(id_success_text)
-                ?: missingView(view, id_success_text)
-
-            val id_title = R.id.timeChangeRefundAccount_title
-            val title = view.findViewById<LocalizedTextView>(id_title)
-                ?: missingView(view, id_title)
-
-            val id_toolbar = R.id.toolbar
-            val toolbar = view.findViewById<Toolbar>(id_toolbar)
-                ?: missingView(view, id_toolbar)
+            val views = RequiredViews(view)
+
+            val appBar by views.find(R.id.app_bar, AppBarLayout::class.java)
+
+            val successfulImage by views.find(
+                R.id.successful_imageview, AppCompatImageView::class.java
+            )
+
+            val cardView by views.find(
+                R.id.timeChangeRefundAccount_cardView, CardView::class.java
+            )
+
+            val descText by views.find(
+                R.id.timeChangeRefundAccount_descText, AppCompatTextView::class.java
+            )
+
+            val okGotItButton by views.find(
+                R.id.timeChangeRefundAccount_okGotIt_btn, LocalizedTextView::class.java
+            )
+
+            val searchFlightButton by views.find(
+                R.id.timeChangeRefundAccount_searchFlight_btn, LocalizedTextView::class.java
+            )
+
+            val separator by views.find(
+                R.id.timeChangeRefundAccount_separator, FrameLayout::class.java
+            )
+
+            val successText by views.find(
+                R.id.timeChangeRefundAccount_success_text, LocalizedTextView::class.java
+            )
+
+            val title by views.find(
+                R.id.timeChangeRefundAccount_title, LocalizedTextView::class.java
+            )
+
+            val toolbar by views.find(R.id.toolbar, Toolbar::class.java)
+
+            // Must run after the last lookup and before any of the views above is read.
+            views.throwIfIncomplete()
+
             // Arguments are positional and must follow the order of the CardLayoutBinding
             // constructor.
             return CardLayoutBinding(
@@ -182,12 +187,52 @@
         }
 
         /**
-         * Returning Nothing lets the call sit on the right of each elvis operator while the
-         * lookups keep non-null types. The message names the resource rather than the raw id.
+         * Runs the lookups of one binding and records each failure instead of throwing at the
+         * first one. The messages name the resource rather than the raw id.
          */
-        private fun missingView(view: View, id: Int): Nothing  {
-            val resName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resName")
+        private class RequiredViews(private val root: View) {
+
+            private val problems = mutableListOf<String>()
+            private var anyMissing = false
+
+            /**
+             * Looks the view up right away, so that throwIfIncomplete knows about it even though
+             * the returned delegate is read later.
+             */
+            fun <T : View> find(id: Int, type: Class<T>): RequiredView<T> {
+                val found: View? = root.findViewById<View>(id)
+                when {
+                    found == null -> {
+                        anyMissing = true
+                        problems += "Missing required view with ID: ${resourceName(id)}"
+                    }
+                    !type.isInstance(found) ->
+                        problems += "Required view with ID ${resourceName(id)} is " +
+                            "${found.javaClass.name}, expected ${type.name}"
+                }
+                return RequiredView(if (type.isInstance(found)) type.cast(found) else null)
+            }
+
+            /**
+             * A missing view decides the exception type, even if other views have a wrong class.
+             */
+            fun throwIfIncomplete() {
+                if (problems.isEmpty()) return
+                val message = problems.joinToString("; ")
+                throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
+            }
+
+            private fun resourceName(id: Int): String = root.resources.getResourceName(id)
+        }
+
+        /**
+         * Gives a looked-up view a non-null type. It holds null only after a failed lookup, which
+         * throwIfIncomplete reports before the view is read.
+         */
+        private class RequiredView<T : View>(private val view: T?) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                checkNotNull(view) { "${property.name} was read before throwIfIncomplete" }
         }
     }
 
